ItemSlotContent hides mistakes made by the code that uses it. A variant other than 0 or 1 is accepted silently and treated like the secondary one, so a mistyped number shows up only as the wrong button on screen. When invoke gets an argument of the wrong type, the bare ClassCastException does not say which argument or variant was involved.

Unknown variants should fail at construction with an IllegalArgumentException that states the value and the accepted ones. Wrongly typed arguments should still raise ClassCastException, but with a message naming the variant, the argument's role, and the expected and actual types. Valid use and null handling stay unchanged.

The constructor takes an int for the variant and stores it without looking at it. The field's own documentation admits the consequence: 0 picks the primary button and every other value takes the default branch, so nothing is ever rejected. That makes the number a weak contract. Only two variants have a meaning here, yet the class behaves as though every int had one.

The second weak spot is invoke. Its three parameters are plain Object, and each branch casts them to LazyItemScope, Composer and Number. If one has the wrong type, the cast throws a ClassCastException whose text comes from the runtime. That text can mention classes, but it knows nothing of the role the argument plays or which variant is running. As both branches perform the same three casts, the variant is exactly the detail that helps someone reading a crash report.

For the variant, I want the failure at construction and not in invoke. Turning the default branch into a throw would also catch a bad number, but only when the item is composed, probably far from the code that chose the value. In the constructor, the stack trace points straight at the offender. The field is final, so one check there is enough, and the default branch can safely stand for variant 1. IllegalArgumentException is the natural type for a bad constructor argument.

Take 2 as an example. Today new ItemSlotContent(onClick, 2) succeeds, and invoke later goes down the default branch, the one its comment describes as having the secondary content. With the check, the same call throws at once with "Unknown ItemSlotContent variant: 2 (expected 0 for primary or 1 for secondary)". A value of -1 goes the same way, with -1 in the text. Both 0 and 1 pass the condition and are stored as before. HouseScreenLambda constructs one instance with 0 and one with 1, so it is unaffected; any other place that builds this class should still be checked for stray numbers.

For the casts, I prefer one small private generic method to six separate instanceof checks. The two branches need identical treatment, and writing the message out in each would invite them to drift apart. The method takes the value, the wanted class and a short role such as "item scope", and it reads the variant from the instance. I keep ClassCastException as the type: the present comment documents it, and somebody may catch it. Only the message gets better.

As a second example, suppose variant 0 is invoked with the string "x" as p0. At present the cast to LazyItemScope fails with whatever text the runtime supplies. Afterwards the message begins "ItemSlotContent variant 0: item scope must be", continues with the full name of LazyItemScope, and ends with "but was java.lang.String". With a proper scope, a proper composer and an Integer 16 as p2, the method hands each value back and intValue gives 16, just as it does now.

Null needs some care. A Java cast lets null through, so today a null p0 reaches Intrinsics.checkNotNullParameter, which reports it, while a null p2 fails on intValue with a NullPointerException. Calling getClass on a null value while building my message would be a mistake of its own, and turning null into a ClassCastException would change the exception type. So the method complains only about non-null values of the wrong class and returns null untouched, which leaves both of those paths alone. The order also holds: p0 is looked at first, then p1, then p2.

The cost is small. Each invocation does three isInstance tests and three Class.cast calls in place of three plain casts, and the message string is built only on failure. Two comments would become false and have to move along: the field documentation about no value being rejected, and the note in the first branch that says the casts themselves throw. The default branch also deserves a word saying that only variant 1 can arrive there.

Tests should pin down that 0 and 1 construct, and that -1 and 2 throw IllegalArgumentException with the value in the text. For invoke, a wrong object in each of the three positions, under both variants, should give a ClassCastException that names the right role and variant. One more case should pass a null p2 and expect a NullPointerException, so that nobody later folds null into the type check by accident.

@@ -16,8 +16,8 @@
 // style, its padding and its content.
 public final class ItemSlotContent implements Function3 {
     /**
-     * 0 selects the primary button. Every other value takes the default branch, so no variant
-     * value is rejected.
+     * 0 selects the primary button and 1 the secondary one. The constructor rejects every other
+     * value.
      */
     public final int $variant;
     
@@ -25,21 +25,39 @@
     
     /**
      * The click callback comes first and the variant second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public ItemSlotContent(final Function0 onClick, final int $variant) {
+        if ($variant != 0 && $variant != 1) {
+            throw new IllegalArgumentException("Unknown ItemSlotContent variant: " + $variant
+                    + " (expected 0 for primary or 1 for secondary)");
+        }
         this.$variant = $variant;
         this.onClick = onClick;
+    }
+    
+    /**
+     * Casts one argument of invoke. A value of the wrong type gives a ClassCastException that names
+     * the variant, the role of the argument and both types. Null passes through, as in a plain cast.
+     */
+    private <T> T castArgument(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ItemSlotContent variant " + this.$variant + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
     
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         switch (this.$variant) {
             case 0: {
-                // p0 must be the item scope, p1 the composer and p2 a Number, or these casts throw
-                // ClassCastException.
-                final LazyItemScope $this$item = (LazyItemScope)p0;
-                final Composer $composer = (Composer)p1;
-                final int $changed = ((Number)p2).intValue();
+                // p0 must be the item scope, p1 the composer and p2 a Number, or castArgument throws
+                // a ClassCastException that says which of them is wrong.
+                final LazyItemScope $this$item = this.castArgument(p0, LazyItemScope.class, "item scope");
+                final Composer $composer = this.castArgument(p1, Composer.class, "composer");
+                final int $changed = this.castArgument(p2, Number.class, "changed mask").intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // The button is drawn when $changed masked with 0x51 is anything but 0x10, or when
                 // getSkipping() is false. With $changed = 0x10 and getSkipping() true, only skipToGroupEnd() runs. With 0x11 the
@@ -55,9 +73,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final LazyItemScope $this$item2 = (LazyItemScope)p0;
-                final Composer $composer2 = (Composer)p1;
-                final int $changed2 = ((Number)p2).intValue();
+                // Only variant 1 gets here, because the constructor rejects all other values.
+                final LazyItemScope $this$item2 = this.castArgument(p0, LazyItemScope.class, "item scope");
+                final Composer $composer2 = this.castArgument(p1, Composer.class, "composer");
+                final int $changed2 = this.castArgument(p2, Number.class, "changed mask").intValue();
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
                 if (((($changed2 & 0x51) != 0x10) || !$composer2.getSkipping()) ? true : false) {
                     // The only differences from variant 0 are 12 instead of 10, the secondary
